The keyword picker has no memory. With an empty search field it offers nothing useful: clearing the field leaves the suggestions for the old text listed, and a keyword chosen a minute ago must be typed again. While picking a keyword, an empty or blank field should list the last ten chosen keywords, newest first, without repeats that differ only in case, and they should survive closing the app. A long press should drop an unwanted one. A suggestion answer that arrives late must not replace that list. City picking and the returned result stay as they are.

An empty search field is a dead end on this screen today. The text watcher hides the clear button and still calls searchForTerm, but its own comment says that blank terms are ignored there. So the list is not refreshed, and the comment in the clear button's handler spells out the effect: the old suggestions stay listed because blank terms send no request.

For keywords that is a wasted moment. People tend to search for the same few things, and the empty field is exactly when a short list of earlier choices helps most. Nothing here records what was chosen: selectItem puts the keyword into the extras, sets the result and closes the screen. The need therefore has two halves, remembering a choice on the way out and showing the remembered ones when there is no term to search for.

I limit this to keywords. A keyword row is easy to build, because kwSuggestionSucceeded already makes a TBSuggestItem, calls setKeyword on it and adds it to mItems. A city row would need a name and an id, and whether an item can be filled with those by hand still has to be checked. A remembered city with a missing id would be worse than none. So in city mode the new method returns before it touches anything, and clearing the field there keeps the old suggestions as it does now.

The natural place to show the recent keywords is the blank branch of searchForTerm, since every change of the text already passes through it. That covers the clear button, deleting the last letter and a field holding only spaces, with no separate call for each. The condition sits in one small method, wantsRecentKeywords, which is true when the type is not "city" and the trimmed text is empty. The display, the long press and the answer callback all ask that same question, so they cannot disagree, and I need no extra flag that could fall out of step with the field.

Opening the screen needs some care. At present the prefilled term is set before mAdapter is created. That is harmless while a blank term does nothing, but a "searchTerm" extra holding an empty string also fires the watcher, and the watcher would now reach for the adapter. I create the adapter first and prefill afterwards. If the extra is absent the watcher never fires, so the recent keywords are listed directly from the else branch.

Late answers are the other trap. Suppose the user types "mus", a request goes out, and the field is cleared before the reply comes. Under the present lines kwSuggestionSucceeded clears mItems and fills it with suggestions for "mus" although the field is empty. With the new behaviour that would wipe out the recent list a moment after it appears. The callback now returns at once when wantsRecentKeywords is true. An answer that arrives while there is text in the field is handled exactly as before.

Recording happens in selectItem just before setResult, where the "selectedKeyword" extra has already been decided. Reading it back from the intent means one call covers both a tapped row and typed text, and what is remembered is what the caller receives. The extras themselves are not altered, so TBSearchActivity, which starts this screen, gets the same result as today. If the user types "hotel " with a trailing space, the result still carries the space; only the remembered copy is trimmed.

This also means that leaving with the back button records the typed text, because onBackPressed calls selectItem(-1). I considered leaving that route out, but the screen returns RESULT_OK there too, so the keyword really is the one chosen. The price is that a half-typed word can end up in the list. That is the main reason for the long press: it removes one recent keyword and redraws the list. On ordinary suggestions the listener returns false, so it claims nothing there.

For storage I use SharedPreferences in a file of its own, with one numbered key per position. A string set would be shorter to write but has no order, and newest first is the point of the list. Joining everything into one string needs a separator that no keyword may contain. Numbered keys avoid both problems, and reading stops at the first missing one. Saving clears the file and writes the whole list again, so a shortened list leaves no stale tail behind. At ten short strings the cost is negligible.

Take a saved list of "museum", "hotel" and a user who picks "Hotel". Today nothing is kept, and the next visit with an empty field starts with an empty list. With the new lines the old "hotel" is removed, because the comparison ignores case, "Hotel" goes to the front, and the saved list becomes "Hotel", "museum". On the next visit with an empty field those two rows appear in that order, and tapping the second returns "museum" as selectedKeyword.

Now the clear button. With "mus" in the field and its suggestions listed, clearing leaves those rows in place today. With the new lines the blank term reaches showRecentKeywords, which empties mItems and fills it with the saved keywords. If none are saved the list becomes empty, which is still more honest than rows belonging to text that is gone. A field holding three spaces behaves the same way, although the clear button stays visible there, because the watcher compares with the empty string and does not trim.

A blank choice must not be remembered. Pressing back on an empty field should still return an empty keyword, but it adds no empty row to the list; rememberKeyword returns early for null and for text that trims to nothing. An eleventh different keyword pushes out the oldest, since the list is cut to MAX_RECENT_KEYWORDS after the new one is put in front.

Two comments become false and have to follow the behaviour: the one in the watcher saying that blank terms are ignored, and the one in the clear handler saying that old suggestions stay. Both now distinguish keyword mode from city mode. The comment about prefilling gains the reason for the order, so that nobody moves the adapter back below it.

A test should pin down the order and the case-insensitive repeat, the cut at ten, that a blank choice is not stored, and that a removed keyword stays gone after the screen is reopened. It should also open the keyword screen with an empty "searchTerm", which is the case that depends on the adapter existing early, and deliver a keyword answer while the field is blank to see that the recent rows survive. For cities, one check is enough: clearing the field leaves the listed rows alone and choosing a city stores nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -41,6 +42,16 @@
 
 public class TBSelectionActivity extends AppCompatActivity implements TBWebService.IWebServiceFinished {
 
+    /**
+     * Preferences file that holds only the recent keywords, because saving them clears the file.
+     */
+    private static final String RECENT_KEYWORDS_PREFS = "TBRecentKeywords";
+    /**
+     * Key prefix; the position in the list follows it, so "keyword0" is the newest entry.
+     */
+    private static final String RECENT_KEYWORD_KEY = "keyword";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     EditText mSearchText;
     ListView mResultList;
     ImageButton mClearButton;
@@ -107,8 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field hides the clear button; the search call below still runs, but
-                // searchForTerm ignores blank terms.
+                // An empty field hides the clear button; the search call below still runs, and for
+                // a blank term searchForTerm lists the recent keywords instead of sending a
+                // request. In city mode a blank term does nothing.
                 if (editable.toString().equals("")) {
                     mClearButton.setVisibility(View.GONE);
 
@@ -119,14 +131,20 @@
             }
         });
 
+        // Created before the term is prefilled, because an empty term makes the text watcher list
+        // the recent keywords at once, and that needs the adapter.
+        mAdapter = new TBSuggestAdapter(this, mItems, mType);
+        mResultList.setAdapter(mAdapter);
+
         // This is set after the text watcher is added, so a prefilled term fires afterTextChanged
-        // and starts a suggestion request straight away.
+        // and starts a suggestion request straight away. Without the extra the watcher does not
+        // fire, so the recent keywords are listed from here.
         if (intent.hasExtra("searchTerm")) {
             mSearchText.setText(intent.getStringExtra("searchTerm"));
-        }
-
-        mAdapter = new TBSuggestAdapter(this, mItems, mType);
-        mResultList.setAdapter(mAdapter);
+        } else {
+            showRecentKeywords();
+        }
+
         mResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -134,11 +152,24 @@
             }
         });
 
+        mResultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only recent keywords can be forgotten; suggestions do not react to a long press.
+                if (!wantsRecentKeywords()) {
+                    return false;
+                }
+                forgetKeyword(mItems.get(i).getKeyword());
+                return true;
+            }
+        });
+
         mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing goes through the text watcher, which hides the button; the old
-                // suggestions stay listed because blank terms send no request.
+                // Clearing goes through the text watcher, which hides the button and lists the
+                // recent keywords; in city mode the old suggestions stay listed because blank
+                // terms send no request.
                 mSearchText.setText("");
             }
         });
@@ -168,7 +199,99 @@
                 HashMap<String, String> params = TBSearchManager.Instance().getKeywordSuggestionParameters(term);
                 mWb.startKeywordSuggestion(params);
             }
-        }
+        } else {
+            showRecentKeywords();
+        }
+    }
+
+    /**
+     * True while the list belongs to the recent keywords: in keyword mode with a blank field.
+     */
+    private boolean wantsRecentKeywords()
+    {
+        return !mType.equals("city") && mSearchText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Fills the list with the recent keywords, newest first; does nothing in city mode or while
+     * there is a term in the field.
+     */
+    private void showRecentKeywords()
+    {
+        if(!wantsRecentKeywords()) {
+            return;
+        }
+
+        mItems.clear();
+        for (String recent : loadRecentKeywords()) {
+            TBSuggestItem item = new TBSuggestItem();
+            item.setKeyword(recent);
+            mItems.add(item);
+        }
+
+        mAdapter.setSuggestions(mItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the recent ones and drops the oldest beyond
+     * MAX_RECENT_KEYWORDS; a blank keyword is not remembered.
+     */
+    private void rememberKeyword(String keyword)
+    {
+        if(keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+
+        List<String> keywords = loadRecentKeywords();
+        removeIgnoringCase(keywords, keyword.trim());
+        keywords.add(0, keyword.trim());
+        while(keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+    }
+
+    private void forgetKeyword(String keyword)
+    {
+        List<String> keywords = loadRecentKeywords();
+        removeIgnoringCase(keywords, keyword);
+        saveRecentKeywords(keywords);
+        showRecentKeywords();
+    }
+
+    private void removeIgnoringCase(List<String> keywords, String keyword)
+    {
+        for(int i = keywords.size() - 1; i >= 0; i--) {
+            if(keywords.get(i).equalsIgnoreCase(keyword)) {
+                keywords.remove(i);
+            }
+        }
+    }
+
+    private List<String> loadRecentKeywords()
+    {
+        SharedPreferences prefs = getSharedPreferences(RECENT_KEYWORDS_PREFS, Context.MODE_PRIVATE);
+        List<String> keywords = new ArrayList<String>();
+        for(int i = 0; i < MAX_RECENT_KEYWORDS; i++) {
+            String keyword = prefs.getString(RECENT_KEYWORD_KEY + i, null);
+            if(keyword == null) {
+                break;
+            }
+            keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(List<String> keywords)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_KEYWORDS_PREFS, Context.MODE_PRIVATE).edit();
+        // Cleared first, so a list that became shorter leaves no old entries behind.
+        editor.clear();
+        for(int i = 0; i < keywords.size(); i++) {
+            editor.putString(RECENT_KEYWORD_KEY + i, keywords.get(i));
+        }
+        editor.apply();
     }
 
     /**
@@ -197,6 +320,10 @@
             }
         }
 
+        if(!mType.equals("city")) {
+            rememberKeyword(end.getStringExtra("selectedKeyword"));
+        }
+
         setResult(RESULT_OK, end);
         closeKeyboard();
         // Calls the superclass directly, because this class's onBackPressed calls selectItem(-1)
@@ -216,6 +343,11 @@
 
     @Override
     public void kwSuggestionSucceeded(TBKeyword keyword) {
+        // An answer that arrives after the field was cleared must not replace the recent keywords.
+        if(wantsRecentKeywords()) {
+            return;
+        }
+
         // Clears in place and wraps each keyword in a TBSuggestItem that has only its keyword set,
         // so city fields stay unset in keyword mode.
         mItems.clear();
